A single bad value in a media row currently wipes out much of the track's information. If the file cannot be opened by the metadata retriever (deleted, moved, unreadable), or the SIZE column is missing or not a number, filling stops at that point. Size, modification date, extension and track number then stay empty, and a type-0 entry never becomes audio or video. Library lists, history and playback screens then show blanks for data MediaStore already supplied. Each piece of the record should be filled independently, so one failure only costs the fields that really depend on it. Results for fully readable entries must not change.

The constructor today is one long try block with an empty catch at the end. It reads _ID, TITLE and DATA from the cursor, points the retriever at the path with setDataSource, then reads duration, extension, tags, SIZE, year, the type-0 mime resolution, TRACK and DATE_MODIFIED, in that order. The header comment says it plainly: any exception stops the filling silently. So the order of the statements decides which fields survive a failure, and that order mixes cursor data with file data.

The costly failure is setDataSource. It throws whenever the path no longer points to a readable media file, which happens with stale MediaStore rows. At that moment only mediaType, mediaId, title and uri are set. Size, modifiedDate, extension and trackNumber all come from the cursor or from the path string, and none of them need the file. Yet they stay at their defaults, and the catch comment, "Unreadable entries keep whatever fields were filled before the failure", only records this. The list adapters show size and the history and detail screens branch on mediaType, so these blanks are visible.

The second failure the code already names in a comment: a missing or non-numeric SIZE makes parseLong throw, and year, trackNumber and modifiedDate stay at their defaults. It is worse than that comment says. The type-0 mime resolution also sits after the size parse. So a row loaded with type 0 and a null SIZE keeps mediaType 0, even though mimeType was already extracted a few lines earlier. Screens that test mediaType == 2 would then treat a video as something else.

My plan is to split the work by where the data comes from. The constructor becomes a short sequence: set mediaType from the argument, read the cursor columns, read the file tags, read the track number. The cursor reading lives in readCursorColumns. It guards _ID, TITLE, DATA, SIZE and DATE_MODIFIED each in its own try, since getColumnIndex returning -1 or a null string fails one column and should not affect its neighbours. The same method derives the extension from the path, because that needs only the string. It returns the path, or null when DATA cannot be parsed, for the next step.

readFileTags keeps the existing retriever code almost untouched: setDataSource, duration, the tag extractions, year and the mime-based type resolution. It runs inside one try, because all of it depends on the file having opened. A failure part way keeps what was read before it, which matches today's behaviour within that group. A null path returns early. That matches today, where setDataSource(null) throws and ends the run.

TRACK needs the resolved type, because the existing comment says a type-0 file detected as audio must still get its number. So it cannot move into the cursor step. It goes into readTrackNumber, called after readFileTags, with its own try. For an explicit type 1 the number is read even when the file is unreadable. For type 0 it depends on the resolution, as before.

I considered wrapping every single statement in its own try, tags included, and rejected it. extractMetadata returns null for absent keys rather than throwing, and once setDataSource has succeeded the tag reads stand or fall together. Per-tag guards would only add noise. The other option the code suggests is to reorder the statements inside the one try so the cursor reads come first. That would save size and modifiedDate from a dead file, but a bad SIZE would still drop the modification date and the rest. Only separate guards remove the ordering trap.

Some behaviour stays as it is. The duration still goes through the isNumeric check and falls back to "0". durationText is still only set once the file opens, so it stays null for an unreadable file, as it does today. The date format, Locale.US and the seconds-to-milliseconds conversion are the same lines moved into the cursor step. The tag-to-field mapping is unchanged, so the singer text and the other labels callers show do not shift. The public fields and the constructor signature stay the same, so MediaLoader and the fragments that call new MediaTrack(cursor, retriever, type) compile unchanged.

Some comments need mending. The file header must stop promising that any exception ends the filling, and should describe the independent stages instead. The SIZE comment now only claims that size stays 0. The closing catch comment disappears with the single try it belonged to, and each new catch says what stays unset. "Tests the resolved this.mediaType" stays true, because the mime resolution still runs before the track read. Inside readFileTags the check mediaType == 0 now reads the field instead of the constructor parameter. At that point the field still holds the argument's value, so the test is the same.

Take a row with DATA "/music/old.mp3" whose file is gone, SIZE "4096", DATE_MODIFIED 1,000,000 and type 1. Today setDataSource throws, and the record has mediaId, title and uri but size 0, extension null, modifiedDate null and trackNumber 0. Under the new code extension is "mp3" and size is 4096. modifiedDate is the formatted time for 1,000,000,000 ms in the device's time zone, and trackNumber is whatever TRACK holds. duration stays 0 and durationText stays null.

Now take a readable "/music/clip.mp4" loaded with type 0, a null SIZE and a "video/mp4" mime type. Today mimeType is set, then parseLong(null) throws. mediaType stays 0 and year and modifiedDate are lost. Under the new code size stays 0, but year, modifiedDate and mediaType 2 are all filled.

A test should pin down both cases using a mocked Cursor and retriever. One case has setDataSource throwing: it should assert size, extension and modifiedDate are filled and duration is 0. The other has a null SIZE with an audio or video mime type: it should assert the resolved type and the year. A fully valid row should give exactly the same fields as today. That includes the "wav" extension check the existing business test already relies on.

@@ -2,8 +2,9 @@
  * Builds one track record from a MediaStore cursor row plus tags read from the file itself through
  * a MediaMetadataRetriever. The cursor must already sit on a row with _ID, TITLE, DATA, SIZE and
  * DATE_MODIFIED columns, and TRACK for audio. The caller's retriever is reused: the constructor
- * points it at this file with setDataSource. Fields are filled in order, and any exception stops
- * the filling silently.
+ * points it at this file with setDataSource. Cursor columns are read first, each on its own, then
+ * the file tags, then TRACK; a bad column or an unreadable file leaves only the fields that depend
+ * on it at their defaults, and failures stay silent.
  */
 package com.lanmelia.media.video.music.model;
 
@@ -50,14 +51,73 @@
     public String mimeType;
 
     public MediaTrack(Cursor cursor, MediaMetadataRetriever retriever, int mediaType) {
+        this.mediaType = mediaType;
+        String filePath = readCursorColumns(cursor);
+        readFileTags(retriever, filePath);
+        readTrackNumber(cursor);
+    }
+
+    /**
+     * Fills the fields that come from MediaStore alone. Each column is read on its own, so a
+     * missing or malformed column leaves only its own field at the default. Returns the file path
+     * taken from DATA, or null when it cannot be read.
+     */
+    private String readCursorColumns(Cursor cursor) {
         try {
-            this.mediaType = mediaType;
             this.mediaId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+        } catch (Exception e) {
+            // mediaId stays null
+        }
+        try {
             this.title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+        } catch (Exception e) {
+            // title stays null
+        }
+        String filePath = null;
+        try {
             // DATA holds a file path, so uri.getPath() below gives that path back for
             // setDataSource.
             this.uri = Uri.parse(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
-            String filePath = uri.getPath();
+            filePath = uri.getPath();
+        } catch (Exception e) {
+            // uri stays null and no file tags can be read
+        }
+        // Requires a dot after the first character and takes the text after the last dot, e.g.
+        // "/music/song.mp3" gives "mp3".
+        if (filePath != null && filePath.indexOf(".") > 0) {
+            this.extension = filePath.substring(filePath.lastIndexOf(".") + 1);
+        }
+        try {
+            // A missing or non-numeric SIZE makes parseLong throw, which leaves size at 0.
+            this.size = Long.parseLong(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE)));
+        } catch (Exception e) {
+            // size stays 0
+        }
+        try {
+            // DATE_MODIFIED is in seconds; multiplying by 1000 gives the milliseconds Date
+            // expects, e.g. 1,000,000 becomes 1,000,000,000.
+            long modified = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED)) * 1000;
+            Date dateObject = new Date(modified);
+            // Locale.US keeps month abbreviations in English, while the clock time follows the
+            // device's default time zone.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.US);
+            this.modifiedDate = simpleDateFormat.format(dateObject);
+        } catch (Exception e) {
+            // modifiedDate stays null
+        }
+        return filePath;
+    }
+
+    /**
+     * Points the retriever at the file and fills the fields that come from its tags, resolving
+     * type 0 from the mime type. Does nothing when there is no path or the file cannot be opened;
+     * a failure part way keeps the tags read before it.
+     */
+    private void readFileTags(MediaMetadataRetriever retriever, String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        try {
             retriever.setDataSource(filePath);
             String strDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // A duration that fails the numeric check becomes 0, so parseLong below receives a
@@ -67,11 +127,6 @@
             }
             this.duration = Long.parseLong(strDuration);
             this.durationText = AppUtils.formatDuration(duration);
-            // Requires a dot after the first character and takes the text after the last dot, e.g.
-            // "/music/song.mp3" gives "mp3".
-            if (filePath != null && filePath.indexOf(".") > 0) {
-                this.extension = filePath.substring(filePath.lastIndexOf(".") + 1);
-            }
             this.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
             this.albumArtist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
             this.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
@@ -81,9 +136,6 @@
             this.genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
             this.mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
             this.composer = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COMPOSER);
-            // A missing or non-numeric SIZE makes parseLong throw, which leaves year, trackNumber
-            // and modifiedDate at their defaults.
-            this.size = Long.parseLong(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE)));
             String yearStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
             // Year stays 0 when the tag is absent or not numeric.
             if (StringUtils.isNumeric(yearStr)) {
@@ -100,21 +152,23 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            // Tags read before the failure keep their values; an unopenable file leaves them unset
+        }
+    }
+
+    /**
+     * Reads TRACK for audio, including a type-0 row that readFileTags resolved to audio.
+     */
+    private void readTrackNumber(Cursor cursor) {
+        try {
             // Tests the resolved this.mediaType, so a type-0 file detected as audio still gets its
             // track number.
             if (this.mediaType == 1) {
                 this.trackNumber = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.TRACK));
             }
-            // DATE_MODIFIED is in seconds; multiplying by 1000 gives the milliseconds Date
-            // expects, e.g. 1,000,000 becomes 1,000,000,000.
-            long modified = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED)) * 1000;
-            Date dateObject = new Date(modified);
-            // Locale.US keeps month abbreviations in English, while the clock time follows the
-            // device's default time zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.US);
-            this.modifiedDate = simpleDateFormat.format(dateObject);
         } catch (Exception e) {
-            // Unreadable entries keep whatever fields were filled before the failure
+            // trackNumber stays 0 when TRACK is missing or unreadable
         }
     }
 }
